The pack form accepts a discounted price that is higher than the normal price. With price 100 and discount 120, Save is enabled and the pack goes out with a "discount" that costs more, and nothing on the form hints at the slip. Save should be unavailable while the discounted price is above the price, and the discounted price should turn red so the user sees what to correct. Editing either price must update this at once, and it applies to an existing pack when it is opened too. An empty discount, or one equal to the price, stays acceptable.

Today checkActiveSave reads price, box and size1 and enables btnSave when all three are non-empty. The discounted price plays no part in that decision; the comment above the function says outright that Save ignores whatever the discount holds. Since Save builds a Pack from the current texts and hands it to onSelectListener, a discounted price above the normal one passes straight through this form. Whether something further on rejects it still has to be checked, but the form is where the user can fix it most cheaply.

The cause has two halves. The condition never looks at etPriceDiscount, and the shared textWatcher is deliberately not attached to that field, because so far nothing typed there could matter to Save. Changing only the condition would leave Save stale: typing a bad discount last would not trigger a re-check, and correcting it would not re-enable the button. So the field has to join the shared watcher as well, and leave it again in onDestroyView along with the other fields.

Take price "100", discount "120", box "5" and size1 "30". Under the present condition all three required texts are non-empty, so Save is enabled. With the new check the two prices parse to 100 and 120, the discount is above the price, Save is disabled and the discount text is red. Changing the discount to "90" triggers the watcher, 90 is not above 100, the text returns to its normal colour and Save is enabled again.

The comparison has to be numeric. The two price fields have formatting watchers, which probably insert thousands separators, while the prefilled texts are copied in before any watcher is attached and so may be bare. Comparing strings would go wrong quickly: "900,000" sorts after "1,000,000" although it is the smaller amount. I therefore keep only the digits and the decimal point before parsing. Those two texts become 900000 and 1000000, and the pair is accepted, as it should be.

Dropping everything but digits would be simpler still, but it would turn "90.5" into 905 and reject it against a price of 100. Keeping the point and parsing to a decimal avoids that, and the comparison treats "100.00" and "100" as equal. The assumption is that a point is never used as the thousands separator; I should confirm that against the formatter. Digits are also mapped through their numeric value, because isDigit accepts digits of other scripts while the decimal parser probably takes only the ASCII ones.

When either text does not parse, I treat the discount as not too high. An empty discount yields an empty string and no number, so a pack without a discount is saved exactly as freely as now. An empty price also yields no number, and there Save is already held back by the existing non-empty test, so marking the discount red would only blame the wrong field. A lone point behaves the same way: nothing comparable, nothing flagged.

I only reject a discount strictly above the price. An equal value gives no benefit to the buyer, but it is harmless, and some stored packs may well use it to mean that there is no discount. Blocking it could stop someone from editing the box count of such a pack, which would be a poor trade. The same thinking covers a discount of "0", which stays acceptable here.

A disabled button alone would be puzzling, since all the required fields could be filled in. Setting an error message on the field is the obvious alternative, but it needs a user-facing text, and hard-coding one in this class would sidestep whatever translation the app has. Colouring the text needs no wording and points directly at the value to correct. Its limit is that colour on its own is weak for some users, so a proper message could follow once there is a text for it.

The normal colours need some care. If I remembered them lazily, the first read could come after the field had already turned red, for instance when an existing pack opens with a bad discount, and red would then be restored as the normal colour. So setup reads the field's textColors before anything else. Keeping the whole ColorStateList rather than the current single colour also preserves the variants for other states. Setting a colour does not alter the text, so it cannot set the watcher off again.

The prefill path needs no separate treatment, because checkActiveSave already runs after the texts are copied in. It does mean that a dialog created as PackDialog(pack) with a discount above its price now opens with Save disabled and the discount in red, where a complete pack used to open with Save enabled. That is intended, and the comment at that call has to say so. PackDialog() starts with Save disabled as before, and neither the constructor nor onSelectListener changes for the callers.

One visible side effect comes from checking on every edit. Suppose the discount is "90" and the user retypes the price: at "1" and "10" the discount is briefly red, and at "100" it clears. I accept that, because the state is accurate at each moment and Save must not be available halfway through. The shared watcher goes on the discount field after the formatting watcher, the same order the price field already uses, so the check probably sees the text once it has been formatted.

Tests should pin down the boundary and both directions of editing. With box and size1 filled and price "100", discounts of "", "90" and "100" leave Save enabled and "120" disables it. Raising the price to "150" afterwards enables it without touching the discount. I would add one pair with separators, one prefilled pack whose discount is too high, and a check that correcting that pack brings back the original text colour rather than red. ProductShopTest already obtains this dialog's view, so it is a natural home for them.

@@ -2,11 +2,14 @@
  * Bottom sheet form that builds a Pack from user input, either new or prefilled from an existing
  * pack. setup copies the given pack into the fields, then attaches watchers. Two watchers format
  * the price fields, and a shared watcher re-checks after every edit whether Save may be enabled.
+ * A discounted price above the price keeps Save disabled and is shown in red until corrected.
  * Save builds a Pack from the current texts, hands it to onSelectListener and dismisses. Every
  * watcher attached in setup is detached again in onDestroyView.
  */
 package app.solvalio.alivitrin.ui.fragment.main.pack
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -53,7 +56,15 @@
      */
     var onSelectListener: ((Pack) -> Unit)? = null
 
+    /**
+     * Normal text colors of the discount field, put back once a too high discount is corrected.
+     */
+    private lateinit var discountTextColors: ColorStateList
+
     override fun setup() {
+        // Read before the first checkActiveSave(), which may already turn the field red.
+        discountTextColors = binding.etPriceDiscount.editText!!.textColors
+
         if (pack != null) {
             binding.etPrice.setText(pack.singlePrice)
             binding.etPriceDiscount.setText(pack.discountedPrice ?: "")
@@ -64,13 +75,15 @@
 
 
         // Runs after the prefill and before any watcher is attached, so editing a complete pack
-        // starts with Save enabled, a new one with it disabled, and the prefill texts never pass
-        // through the watchers.
+        // starts with Save enabled unless its discount is above its price, a new one starts with
+        // it disabled, and the prefill texts never pass through the watchers.
         checkActiveSave()
 
         binding.etPrice.editText!!.addTextChangedListener(priceTextWatcher)
         binding.etPriceDiscount.editText!!.addTextChangedListener(priceDiscountTextWatcher)
-        // The discount field gets no textWatcher, since it is not needed to enable Save.
+        // The discount may stay empty, but it gets the textWatcher too, since a value above the
+        // price blocks Save. It is attached after the formatting watcher, as for the price.
+        binding.etPriceDiscount.editText!!.addTextChangedListener(textWatcher)
         binding.etPrice.editText!!.addTextChangedListener(textWatcher)
         binding.etBox.editText!!.addTextChangedListener(textWatcher)
         binding.etSize1.editText!!.addTextChangedListener(textWatcher)
@@ -102,20 +115,61 @@
 
     /**
      * Only price, box and size1 are required: price "100", box "5" and size1 "" leave Save
-     * disabled, whatever size2 or the discount hold.
+     * disabled, whatever size2 or the discount hold. The discount is optional, but one above the
+     * price disables Save as well: price "100" goes with discount "", "90" or "100", not "120".
      */
     private fun checkActiveSave() {
         val price = binding.etPrice.text
         val box = binding.etBox.text
         val size1 = binding.etSize1.text
+        val discountTooHigh = isDiscountAbovePrice()
+        markDiscount(discountTooHigh)
         binding.btnSave.isEnabled = price.isNotEmpty() && box.isNotEmpty() && size1.isNotEmpty()
+                && !discountTooHigh
     }
+
+    /**
+     * False while either field holds no number, so an empty discount is never too high and an
+     * empty price does not put the blame on the discount.
+     */
+    private fun isDiscountAbovePrice(): Boolean {
+        val price = parsePrice(binding.etPrice.text) ?: return false
+        val discount = parsePrice(binding.etPriceDiscount.text) ?: return false
+        return discount > price
+    }
+
+    /**
+     * Shows the discount in red while it is too high, in its normal colors otherwise.
+     */
+    private fun markDiscount(tooHigh: Boolean) {
+        val discountField = binding.etPriceDiscount.editText!!
+        if (tooHigh) {
+            discountField.setTextColor(Color.RED)
+        } else {
+            discountField.setTextColor(discountTextColors)
+        }
+    }
+
+    /**
+     * Reads a price with or without thousands separators: "1,200" and "1200" are both 1200.
+     * Digits of any script count, a point is the decimal point, and anything else is skipped.
+     * Null if no number is left.
+     */
+    private fun parsePrice(text: String) = buildString {
+        for (char in text) {
+            when {
+                char.isDigit() -> append(Character.getNumericValue(char))
+                char == '.' -> append(char)
+            }
+        }
+    }.toBigDecimalOrNull()
 
     override fun onDestroyView() {
         // Detaches the same watcher instances attached in setup, before super.onDestroyView()
         // runs.
         binding.etPrice.editText!!.removeTextChangedListener(priceTextWatcher)
         binding.etPriceDiscount.editText!!.removeTextChangedListener(priceDiscountTextWatcher)
+        binding.etPriceDiscount.editText!!.removeTextChangedListener(textWatcher)
         binding.etPrice.editText!!.removeTextChangedListener(textWatcher)
         binding.etBox.editText!!.removeTextChangedListener(textWatcher)
         binding.etSize1.editText!!.removeTextChangedListener(textWatcher)
